When the server keeps rejecting the session, the ads collector renews it every time with no limit, so the loading indicator can stay on and observers never hear back. A successful response without a body also posts no ads result. The retry count is never restored here, so one bad spell leaves later requests with fewer retries.

Every ads request should end in a result. Session renewals and delayed retries together should stop after three, then give an empty list and hide the indicator. Once a request ends, the next one should get the full allowance again.

The failure branch has two ways to recover, and only one of them is bounded. A code of 429 or 445, or a message such as "timeout", goes through a check on `viewModel.retryCount` and stops after three more fetches. A code of 401, or a message containing "Unauthorized" or "_sid_", launches `SessionIdFetcher(viewModel).fetch()` with no check at all. The comment there says the session is renewed before ads are requested again, so a renewal probably leads to another fetch. If the server rejects that one too, the same branch runs again.

Take a view model whose `retryCount` is 0 and a server that answers 401 every time. Under the present lines the first 401 launches a renewal, and so do the fifth and the fiftieth, while the count stays at 0. That branch never touches `adsStatus` or `visibilityEvents`, so the indicator that the `Loading` state switched on is not switched off here. With the new behaviour the first three 401 failures take the count to 1, 2 and 3, each with a renewal. The fourth finds the count at 3, posts an empty event and hides the indicator.

The second gap is in the success branch. Its own comment admits that a null body posts nothing to `adsStatus`, although the indicator is hidden. An observer that waits for an event to decide between showing ads and collapsing the space is left without an answer. Posting `Event(emptyList())` for a null body gives it the same answer that an empty item list already gives. I post it before the indicator is hidden, which is the order the failure paths already use.

The third gap is the lifetime of the budget. The count is incremented in the retry path, but neither the end of the success branch nor the path that gives up sets it back. Suppose one request times out twice and then succeeds: the count stays at 2, and the next request gets a single retry. After a full run of four matching failures the count stays at 3, and the next timeout gives up at once. Other code may reset the count, which still has to be checked, but setting it to 0 here as well would be harmless at the end of a request.

Restoring the budget becomes essential once renewals draw on it. If I only added a check to the session branch, a request that gave up would leave the count at 3, and the next expired session would not be renewed at all. Without a renewal no request could succeed, so a reset that ran only on success would never happen. The budget therefore has to start afresh at every ending: a success with a body, a success without one, a failure that is not retryable, and a recovery that has run out.

I considered separate limits for renewals and retries. That needs a second counter, and it cannot live in the collector, because `NativeAdsLoader` passes a newly constructed `AdsCollector(viewModel)` to `collect` and any field would start again with each one. It would have to go into the view model. One shared count is enough and gives a simpler promise: at most three recoveries of any kind before the observer gets an answer. The price is that a mixed sequence gets fewer delayed retries than today. After one 401, two timeouts are retried and the third one ends the request.

Both recovery paths then have the same shape: check the budget, count one, launch some work. I put that into a private `recover` function that takes the work as a block, and the two branches only say what to do. The block is typed `suspend CoroutineScope.() -> Unit` and handed straight to `launch`, so the renewal and the delayed fetch run in `viewModelScope` with the same receiver as now. This needs an import of `CoroutineScope`. The 4000 ms pause stays inside the launched block, so `emit` still returns without waiting for it.

The endings get two small helpers. `finishRequest` hides the indicator and sets the count to 0, and `postNoAds` posts the empty event and then calls `finishRequest`. The success branch uses `finishRequest` directly, since it has posted its own result by then. That also lets the exhausted path and the final `else` share one call instead of repeating the same two assignments. The literal 3 becomes a named constant, with `>=` as the giving-up test, which matches the present `< 3` as the condition for continuing.

One consequence deserves attention. If an observer reacts to an empty event by asking for ads again, the request that follows now has three recoveries available, where today it may have none. That is what a new request should get, but an observer that does so automatically would repeat the whole sequence for as long as the server is down. Whether any observer behaves this way has to be checked. I also have to confirm that `SessionIdFetcher` does not change `retryCount` itself, or the limit would be off.

There is also a case this does not settle. If a renewal fails inside `SessionIdFetcher` and no new ads request follows, the collector receives nothing further and cannot post a result. That belongs in the fetcher, so I leave it there.

Tests should pin the 401 sequence: three renewals, then one empty event and the indicator off on the fourth failure. A mix of 401 and "timeout" should stop at the same total. A success after two timeouts should leave the count at 0, and so should giving up, with a later 401 triggering a renewal again. A success with a null body should post exactly one empty event. With virtual time, a test can also confirm that the delayed fetch does not start before 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the native-ads request into AdsViewModel events. Loading shows the indicator
  * under visibility key 1. A successful body is sorted, posted to adsStatus and saved to
- * preferences. A failure does one of three things: it renews the session through SessionIdFetcher,
- * it schedules another fetchAds, or it posts an empty list. The retry budget is
- * viewModel.retryCount, so every AdsCollector built for the same view model shares it.
+ * preferences. A failure either starts a recovery, which renews the session through
+ * SessionIdFetcher or schedules another fetchAds, or it posts an empty list. Both recoveries draw
+ * on one budget, viewModel.retryCount, which every AdsCollector built for the same view model
+ * shares. The budget starts afresh whenever a request ends, with ads or without.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import com.syralor.nearme.dataprovider.AdsResponse
 import com.syralor.nearme.network.NetworkResult
 import com.syralor.nearme.util.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -50,8 +52,11 @@
                         viewModel.adsStatus.value = Event(emptyList())
                     }
                 }
-                // Runs for every Success, including a null body, which posts nothing to adsStatus.
-                viewModel.visibilityEvents.value = Event(hashMapOf(1 to false))
+                // A null body skips the block above, so its empty event is posted here.
+                if (value.value.body() == null) {
+                    viewModel.adsStatus.value = Event(emptyList())
+                }
+                finishRequest()
             }
 
             is NetworkResult.Failure -> {
@@ -59,37 +64,27 @@
                 // failure carrying only a code can still match.
                 val message = value.errorMessage ?: ""
                 message.let { "adsresponseerror = $message".log() }
-                // An expired or invalid session is renewed before ads are requested again
+                // An expired or invalid session is renewed before ads are requested again. This
+                // spends the same budget as a retry, so repeated rejections cannot go on forever.
                 if (value.errorCode == 401 || message.contains("Unauthorized")
                     || message.contains(
                         "_sid_"
                     )
                 ) {
-                    viewModel.viewModelScope.launch {
-                        SessionIdFetcher(viewModel).fetch()
-                    }
+                    recover { SessionIdFetcher(viewModel).fetch() }
 
                 } else if (value.errorCode == 429 || value.errorCode == 445 || message.contains(
                         "unknown"
                     ) || message.contains("unexpected end of stream") || message.contains("timeout")
                 ) {
-                    // Counts 0, 1 and 2 each schedule another fetch. On the fourth matching
-                    // failure the count is 3, so the empty result below is posted instead.
-                    if (viewModel.retryCount < 3) {
-                        ++viewModel.retryCount
-                        // The 4000 ms pause runs in a launched coroutine, so emit returns at once.
-                        viewModel.viewModelScope.launch {
-                            delay(4000L)
-                            viewModel.fetchAds()
-                        }
-                        return
+                    // The 4000 ms pause runs in a launched coroutine, so emit returns at once.
+                    recover {
+                        delay(4000L)
+                        viewModel.fetchAds()
                     }
-                    viewModel.adsStatus.value = Event(emptyList())
-                    viewModel.visibilityEvents.value = Event(hashMapOf(1 to false))
 
                 } else {
-                    viewModel.adsStatus.value = Event(emptyList())
-                    viewModel.visibilityEvents.value = Event(hashMapOf(1 to false))
+                    postNoAds()
                 }
             }
 
@@ -98,4 +93,30 @@
             }
         }
     }
+
+    // Counts 0, 1 and 2 each launch the given action. On the fourth failure in a row the count
+    // is 3, so the empty result is posted instead.
+    private fun recover(action: suspend CoroutineScope.() -> Unit) {
+        if (viewModel.retryCount >= MAX_RECOVERIES) {
+            postNoAds()
+            return
+        }
+        ++viewModel.retryCount
+        viewModel.viewModelScope.launch(block = action)
+    }
+
+    private fun postNoAds() {
+        viewModel.adsStatus.value = Event(emptyList())
+        finishRequest()
+    }
+
+    // Hides the indicator and gives the next request the full recovery budget.
+    private fun finishRequest() {
+        viewModel.visibilityEvents.value = Event(hashMapOf(1 to false))
+        viewModel.retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+    }
 }
